The installment section draws a divider above every row except the repayment period. If a contract has no repayment period, the section therefore opens with a stray line above its first row. Screens that place the section among other content have no say in this, and they cannot ask for a line at the bottom either.

Dividers should by default appear only between rows that are actually shown. A caller should be able to request a divider above the section, below it, or both. If the contract has none of these fields, nothing should be drawn. Existing callers must keep compiling unchanged.

Each row after the first draws its `HorizontalDivider` unconditionally, inside the same `?.let` block that draws the row. The repayment period row has no divider, because it is assumed to be the top of the column. That assumption holds only while `detail.repaymentPeriodMonth` is non-null. When it is null, whichever row comes first brings its own divider along, and the section opens with a line that separates nothing. The existing comment in `invoke` even records this outcome.

The deeper gap is that the edges of the section are decided by the data and not by the screen. The constructor takes only `detail` and `padding`, so a caller that wants a line between this section and whatever sits above it gets one for some contracts and not for others. A caller that wants a line underneath has to draw it itself, and it would then have to repeat the null checks to avoid a lone line under an empty section.

I want two separate rules. Between rows, a divider belongs above a row exactly when some earlier row is shown. At the edges, a divider belongs there exactly when the caller asks for it and at least one row is shown. So I give the constructor two Boolean parameters, `dividerAbove` and `dividerBelow`, both defaulting to false. They go after `padding`, so a call that passes only `detail` and `padding`, by position or by name, still compiles.

For the first rule I need to know, at each row, whether anything precedes it. I compute this as a short chain of vals at the top of the `Column` content: `hasRowBeforeDueDate`, `hasRowBeforeAmount`, `hasRowBeforeInterest` and `hasRowBeforeFinal`. Each one after the first takes the previous flag and adds a null check on the field of the row in between. A last val, `hasAnyRow`, also includes `detail.finalRepaymentAmount` and serves the bottom edge. Every later row then draws its divider when `dividerAbove || hasRowBefore...` is true, and the repayment period row, which nothing can precede, checks `dividerAbove` alone.

The obvious alternative is a local `var` that starts as `dividerAbove` and is set to true after each row. It would work, but it makes the composition depend on assignments scattered through five blocks, and forgetting one of them would silently drop a divider. The vals depend only on `detail`, and the whole rule can be read in one place. Another option is to build a list of title and value pairs and loop over it with an index. That would restructure every row, including the money formatting, for the sake of a line, so I leave the rows as they are.

Take a contract where `repaymentPeriodMonth` and the last two amounts are null, while `firstInstallmentDueDate` and `amountPerInstallment` are set. Today the output is divider, due date, divider, installment amount. With the new defaults, `hasRowBeforeDueDate` is false and `hasRowBeforeAmount` is true, so the output is due date, divider, installment amount. If the caller passes `dividerAbove = true`, the leading divider returns, this time on purpose. With `dividerBelow = true`, a divider also follows the installment amount.

Now take a contract where `repaymentPeriodMonth` is "12", `firstInstallmentDueDate` is null and `amountPerInstallment` is set, again with the last two amounts null. Today this gives period, divider, installment amount. The new defaults give the same sequence, because `hasRowBeforeDueDate` is true and carries through to `hasRowBeforeAmount` even though the due date is missing. That carrying is why each flag after the first includes the previous one instead of looking only at the neighbouring field.

The empty case needs care at both edges. If all five fields are null, the top divider cannot appear, because it is drawn only inside a row's block. The bottom divider sits after the last row, outside any `?.let`, so it needs its own guard, and `dividerBelow && hasAnyRow` provides it. I deliberately keep `dividerAbove` out of the `hasRowBefore...` flags. If it were mixed into them, `hasAnyRow` would be true for an empty section whenever the caller asked for a top line, and a lone bottom line could appear.

The default does change what is seen when the repayment period is missing and another field is present: the leading line disappears. The task asks for exactly that. A screen that happens to rely on that line as a separator would now have to pass `dividerAbove = true`, so the places that construct this class still have to be checked. When the repayment period is present, the defaults give the same rows and dividers as before. The divider colour also stays `MaterialTheme.colorScheme.dividerColor()` everywhere, including at the two edges.

Two comments have to keep up with this. The one above the first row describes the opening divider as a consequence of a null period, which stops being true, so an explanation of the flags takes its place. The summary at the top of the file says nothing about dividers, and I extend it with the new rule because a caller would want to know it.

Tests should pin down the sequence of rows and dividers rather than just the presence of text. The useful cases are a missing period with the defaults, a gap in the middle such as a missing due date, only the final repayment amount present, and all fields null with both options on. The last case must draw nothing. A divider carries no text to search for, so a screenshot comparison is probably the simplest way to check these cases. Each option should also be tested alone, to show that the two edges are independent.

@@ -3,7 +3,9 @@
  * installment due date, amount per installment, total interest and final repayment amount, in that
  * order. The class is a composable ColumnScope lambda that a parent column invokes, and any row
  * whose field is null is skipped. Each money row converts its value to Double, formats it once for
- * each distinct value through remember, and joins the two formatted parts with a space.
+ * each distinct value through remember, and joins the two formatted parts with a space. Dividers
+ * separate only the rows that are shown; the caller can ask for one more above the first shown row
+ * and one below the last, and neither is drawn when there are no rows.
  */
 package com.evridor.wepod.presentation.screens.contracts.flows.assurance
 
@@ -26,7 +28,11 @@
 
 class InstallmentSectionContent(
     private val detail: PoshtvanehPlusWithAssuranceDetail,
-    private val padding: Dp
+    private val padding: Dp,
+    // Dividers at the outer edges of the section, for parents that place it next to other content.
+    // Neither is drawn when the section has no rows.
+    private val dividerAbove: Boolean = false,
+    private val dividerBelow: Boolean = false
 ) : @Composable ColumnScope.() -> Unit {
 
     @Composable
@@ -34,9 +40,19 @@
         // Wraps the rows in their own Column instead of placing them straight into the receiving
         // scope, so the whole section lays out as a single child of the parent.
         Column(modifier = Modifier) {
-            // This first row has no divider above it, while every later row draws one first, so
-            // when the repayment period is null the column opens with a divider.
+            // Each flag tells whether any earlier row is shown, so a row draws a divider above
+            // itself only when there is something to separate it from. The caller's own choice for
+            // the top edge is kept out of the flags, so that hasAnyRow depends on the rows alone.
+            val hasRowBeforeDueDate = detail.repaymentPeriodMonth != null
+            val hasRowBeforeAmount = hasRowBeforeDueDate || detail.firstInstallmentDueDate != null
+            val hasRowBeforeInterest = hasRowBeforeAmount || detail.amountPerInstallment != null
+            val hasRowBeforeFinal = hasRowBeforeInterest || detail.totalInterestAmount != null
+            val hasAnyRow = hasRowBeforeFinal || detail.finalRepaymentAmount != null
+
             detail.repaymentPeriodMonth?.let {
+                if (dividerAbove) {
+                    HorizontalDivider(color = MaterialTheme.colorScheme.dividerColor())
+                }
                 ContractDetailRow(
                     modifier = Modifier.padding(padding),
                     title = stringResource(StringResources.repayment_range),
@@ -45,7 +61,9 @@
             }
 
             detail.firstInstallmentDueDate?.let {
-                HorizontalDivider(color = MaterialTheme.colorScheme.dividerColor())
+                if (dividerAbove || hasRowBeforeDueDate) {
+                    HorizontalDivider(color = MaterialTheme.colorScheme.dividerColor())
+                }
                 ContractDetailRow(
                     modifier = Modifier.padding(padding),
                     title = stringResource(StringResources.first_date_installment),
@@ -60,7 +78,9 @@
                             amount.toDouble().formatAmount()
                         )
                     }.value
-                HorizontalDivider(color = MaterialTheme.colorScheme.dividerColor())
+                if (dividerAbove || hasRowBeforeAmount) {
+                    HorizontalDivider(color = MaterialTheme.colorScheme.dividerColor())
+                }
                 ContractDetailRow(
                     modifier = Modifier.padding(padding),
                     title = stringResource(StringResources.installment_range_amount),
@@ -77,7 +97,9 @@
                             amount.toDouble().formatAmount()
                         )
                     }.value
-                HorizontalDivider(color = MaterialTheme.colorScheme.dividerColor())
+                if (dividerAbove || hasRowBeforeInterest) {
+                    HorizontalDivider(color = MaterialTheme.colorScheme.dividerColor())
+                }
                 ContractDetailRow(
                     modifier = Modifier.padding(padding),
                     title = stringResource(StringResources.total_interest_rate),
@@ -92,13 +114,20 @@
                             amount.toDouble().formatAmount()
                         )
                     }.value
-                HorizontalDivider(color = MaterialTheme.colorScheme.dividerColor())
+                if (dividerAbove || hasRowBeforeFinal) {
+                    HorizontalDivider(color = MaterialTheme.colorScheme.dividerColor())
+                }
                 ContractDetailRow(
                     modifier = Modifier.padding(padding),
                     title = stringResource(StringResources.final_repayment_amount),
                     value = "${moneyAmount.first} ${moneyAmount.second}"
                 )
             }
+
+            // Sits outside the row blocks, so it has to check for itself that a row is shown.
+            if (dividerBelow && hasAnyRow) {
+                HorizontalDivider(color = MaterialTheme.colorScheme.dividerColor())
+            }
         }
     }
 }
